Downloading straight into the final file name has two weaknesses. If the connection ends early without an I/O error, the loop simply sees end of stream, the truncated file stays under the real name, and the listener is told the download finished. Even while a download runs, or after it fails, the shared Downloads folder holds a half-written file under the real name, and an earlier good copy of the same name is lost. A download should only appear under its real name once it is complete, and a short body should be reported as a failure.

Today downFile opens a FileOutputStream directly on the target file, which is the directory plus the last path segment of the URL. It copies the response body in BUFFER_SIZE chunks until read returns -1, closes both streams, and then calls onDownloadComplete and returns true. The only file cleanup happens in the IOException handler, which deletes the file before rethrowing as a MessageException.

The gap is that end of stream does not mean the body is complete. When a server or proxy closes the connection early, the read loop can see -1 instead of an exception, and nothing compares the received bytes with what the server announced. The method reports success for a truncated file. All three callers get their directory from getDownloadDir and pass its parent and name, so these files land in the shared Downloads folder, where an installer or another app might pick up a broken package.

The second problem is that the target name is overwritten from the first byte. Until the download finishes, anyone looking at the folder sees a partial file under the real name. If it fails, the catch deletes the file, so a previous good download of the same version is gone too.

I want two guarantees. The target name only ever holds a complete body. When the response carries a Content-Length, the number of bytes written must match it, or the call fails. I will write into a sibling file named after the target with a ".part" suffix. I will count the bytes as they are written. After the streams are closed I will compare the count with the entity's getContentLength, and only then move the part file over the target. The suffix becomes a private constant next to BUFFER_SIZE, because nothing outside needs it.

I considered resuming from an existing part file with a Range request. That would change what goes over the wire and depend on server support, and the present method has no notion of resuming. So a leftover part file from an interrupted earlier run is simply deleted before the request starts. I also considered checking the length before the loop and aborting early. But the mismatch can only be known at end of stream, so the check belongs after the copy.

getContentLength returns a negative value when the server sends no length, for example in a chunked reply. In that case the check is skipped and the behaviour is as today. DefaultHttpClient does not decompress bodies on its own, so the announced length describes the same bytes the loop writes. A mismatch throws MessageException with the text "size " followed by the received count, " != " and the expected count. That matches how the non-200 branch already puts a short technical text into the exception.

The move goes into a small private helper. File.renameTo does not replace an existing target on every file system, so the helper deletes an existing target first and throws MessageException if that fails. It also throws if the rename itself fails. The old copy is deleted only at that point, after the new body has been verified. A failed download therefore leaves a previous file untouched.

Cleanup moves into the outer finally. It already shuts down the connection manager on every path, and now it also deletes the part file. After a successful move the part file no longer exists, so the delete does nothing. It covers every failure: an IOException from the request or the copy, the size-mismatch exception, a rename failure, and a RuntimeException thrown by the listener in the middle of the loop. The IOException catch then only converts the exception, and its comment changes to say that the finally block does the cleanup. The non-200 branch still throws before any stream is opened. The part file was deleted just before the request, so nothing is left on disk in that case either.

Callers will notice a few things. A body shorter or longer than its announced length now raises MessageException instead of returning true. onDownloadComplete still receives file.getAbsolutePath() of the final name. A failed download no longer removes an existing file of the same name. While a download runs, a ".part" file is visible in the folder. The callers' lines keep compiling unchanged: the signature, the listener interface and the per-chunk onDownloading calls stay as they are, so progress still arrives as chunk sizes, not totals. The file header comment and the downFile javadoc describe the old direct write, so both need to mention the temporary file and the size check.

Two examples. A server announces 1048576 bytes and closes the connection cleanly after 524288. Today the loop ends, onDownloadComplete receives the path of a half-sized file, and downFile returns true. With the change, total is 524288 and expected is 1048576, so MessageException "size 524288 != 1048576" is thrown. The finally block deletes the part file, the listener is never told the download completed, and an older copy under the target name stays. For a full 1048576-byte reply the counts match, the part file is renamed to the target, and the caller sees exactly what it sees today.

A test should pin down several cases with a stubbed response: a truncated body with a known length fails and leaves neither a part file nor a new target file; a matching body ends with only the target file present; an unknown length skips the check; and an existing target survives a failed download. A URL whose last segment is missing still fails with a NullPointerException when the target file is built, as it does today. That is unrelated to this change, so I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Downloads files over HTTP to external storage. getDownloadDir supplies the shared Downloads
- * folder once the card is mounted. downFile streams a URL's body into a subfolder in 8 KB chunks,
- * reports each chunk and then the finished path to an OnDownloadingListener, and surfaces failures
- * as MessageException carrying a resource text, the HTTP status or the I/O error.
+ * folder once the card is mounted. downFile streams a URL's body into a sibling ".part" file in a
+ * subfolder in 8 KB chunks, checks the byte count against Content-Length when the server sends
+ * one, and only then moves it over the target name. It reports each chunk and then the finished
+ * path to an OnDownloadingListener, and surfaces failures as MessageException carrying a resource
+ * text, the HTTP status, a size mismatch or the I/O error.
  */
 package com.rallefen.framework.util;
 
@@ -31,6 +33,12 @@
 	 * Bytes per read, so onDownloading receives at most this many bytes per call.
 	 */
 	private static final int BUFFER_SIZE = 8 * 1024;
+
+	/**
+	 * Suffix of the file the body is written to until it is complete, so the target name never
+	 * holds a truncated download.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * 下载进度监听
@@ -67,16 +75,21 @@
 
 	/**
 	 * 下载文件到 dirPath 下的 name 目录，文件名取url的最后一段；每读一块回调onDownloading，
-	 * 完成后回调onDownloadComplete
+	 * 完成后回调onDownloadComplete。
+	 * 内容先写入同目录下带 .part 后缀的临时文件，长度核对无误后再改名为目标文件；失败时删除临时文件，
+	 * 已有的同名文件保持不变。
 	 * 
 	 * @return 下载成功为true
-	 * @throws MessageException 下载失败
+	 * @throws MessageException 下载失败，包括收到的字节数与 Content-Length 不符
 	 */
 	public static boolean downFile(String url, String dirPath, String name, OnDownloadingListener listener)
 			throws MessageException {
 		File dir = new File(dirPath, name);
 		dir.mkdirs();
 		File file = new File(dir, Uri.parse(url).getLastPathSegment());
+		File partFile = new File(dir, file.getName() + PART_SUFFIX);
+		// A leftover from an earlier interrupted run is never resumed; start from zero.
+		partFile.delete();
 		EvtLog.d(TAG, "downFile " + url + " -> " + file);
 
 		DefaultHttpClient client = new DefaultHttpClient();
@@ -88,13 +101,16 @@
 				// disk.
 				throw new MessageException("HTTP " + code);
 			}
+			long expected = response.getEntity().getContentLength();
 			InputStream is = response.getEntity().getContent();
-			FileOutputStream fos = new FileOutputStream(file);
+			FileOutputStream fos = new FileOutputStream(partFile);
+			long total = 0;
 			try {
 				byte[] buffer = new byte[BUFFER_SIZE];
 				int count;
 				while ((count = is.read(buffer)) != -1) {
 					fos.write(buffer, 0, count);
+					total += count;
 					// Passes this chunk's size, not a running total; the listener is called
 					// without a null check, so it must be non-null.
 					listener.onDownloading(count);
@@ -103,16 +119,40 @@
 				fos.close();
 				is.close();
 			}
+			// getContentLength is negative when the server sends no length (for example a chunked
+			// reply); only a known length can be checked.
+			if (expected >= 0 && total != expected) {
+				throw new MessageException("size " + total + " != " + expected);
+			}
+			moveFile(partFile, file);
 		} catch (IOException e) {
-			// Removes the partial file so a failed read does not leave a truncated download
-			// behind.
-			file.delete();
+			// The finally block removes the partial file; an existing file under the target name
+			// is left untouched.
 			throw new MessageException(e.toString());
 		} finally {
 			// Runs on success and on every exception, releasing the per-call client's connections.
 			client.getConnectionManager().shutdown();
+			// Covers I/O errors, a size mismatch, a failed move and any exception thrown by the
+			// listener; after a successful move the part file no longer exists.
+			partFile.delete();
 		}
 		listener.onDownloadComplete(file.getAbsolutePath());
 		return true;
 	}
+
+	/**
+	 * 把下载完的临时文件改名为目标文件，目标已存在时先删除
+	 * 
+	 * @throws MessageException 改名失败
+	 */
+	private static void moveFile(File from, File to) throws MessageException {
+		// File.renameTo does not replace an existing target on every file system, so the old copy
+		// is removed first; this only happens once the new body is known to be complete.
+		if (to.exists() && !to.delete()) {
+			throw new MessageException("cannot replace " + to);
+		}
+		if (!from.renameTo(to)) {
+			throw new MessageException("cannot rename " + from + " -> " + to);
+		}
+	}
 }
